The device spending list shows what each device costs but not how that relates to everything else in the list. To see which devices matter, a user has to add up the rows by hand.

Please show each device's share of the whole list next to its room name, as a whole percentage, with anything under one percent shown as "<1%". Every entry counts towards the whole, including the one with the delete icon, but that one-line row stays as it is. If nothing was consumed at all, show only the room name. Amounts, currency symbols, icons and row order must not change.

Each row today is bound from its own entry and the currency symbol from the fragment's viewModel, and nothing else. The title is the name, the subtitle is roomName, and the text on the right is the sum of cap, halfCap and night with the currency symbol after it. Nothing in the adapter knows what the whole list adds up to, so a row cannot say whether its amount is most of the spending or a sliver of it. That is the gap: the figures are all here, but the comparison is left to the reader.

The adapter is the right place to close it. It receives the full list through dataList, keeps its own copy, and already has the rule for what counts as a device's consumption. Having the fragment work out percentages would repeat that three-part addition elsewhere and would need an extra field on DeviceStatisticsDay for a purely visual detail. The fragment builds this adapter with just itself as argument, and that can stay as it is.

I compute the overall total once, in the dataList setter, right after the copy is made. Summing inside the binding would also give the right answer, but it would walk the whole list for every row that scrolls into view. The setter already ends in notifyDataSetChanged, and this feature depends on that: when one device's consumption changes, every other device's share changes too, so a full redraw is exactly what is needed. The total has to be stored before that call so no row is bound against a stale one. The one limit is that code altering the list through the getter, without assigning it, would leave the total behind; the setter is the documented way in, so I accept that.

The addition itself moves into a small helper, which the amount on the right and the share both use. I let its return type be inferred, so the amount text passes the same type and value to UtilsMath.roundTo2DigitsAfterDot as before, and only the share converts to Double. The share deliberately uses the raw sum and not the displayed amount. The displayed amount has a floor of 0.01, and adding floored values would let devices that consumed nothing inflate the total.

The subtitle is the natural spot for the percentage, since it is the secondary text and needs no layout work. An entry with dsvnNumber of -1 is switched to the one-line layout, so it has no second line to carry a share; I keep assigning it the plain roomName. Its consumption still belongs in the overall total, because it is money in the same list. The visible percentages may therefore add up to less than 100, and the comments should say so, or someone will later take it for a bug. I also keep the subtitle assignment ahead of the call that sets the line mode, as it is now, so TwoLineWithText sees its calls in the same order.

Take three entries: a Kitchen device with cap 3, halfCap 1 and night 2, a Hall device totalling 3, and a -1 entry totalling 3. At present the first two subtitles read "Kitchen" and "Hall". With the overall total of 12 they become "Kitchen, 50%" and "Hall, 25%", while the -1 row still gets its bare room name. The text on the right comes from the same sum in both cases, so 6 for the first device is formatted just as it is today.

Small and empty values need care. If the overall total is zero, a division would produce NaN, and roundToInt throws on NaN, so in that case the subtitle is simply the room name. A device with 0.05 out of 12 comes to roughly 0.4 percent, and rounding that to "0%" would sit badly beside a non-zero amount, so anything below one percent reads "<1%". A device with zero consumption in a list whose overall total is above zero gets "<1%" as well, which matches the 0.01 floor already shown on its right. An empty room name would otherwise leave a leading comma, so the share then stands alone.

Since binding now needs the entry and the TwoLineWithText view in more places, I fetch each once at the top of onBindViewHolder and stop repeating the lookup on every line. The line mode is still set on every bind, so a recycled holder cannot keep the wrong layout. The file's opening comment describes the row's contents and what assigning dataList does, so it has to mention the share and the recomputed total.

A test should pin the three-entry example, including the -1 entry counting towards the total without showing a share. It should also cover a list where everything is zero, a device below one percent, and an empty room name. Assigning a second list with different totals and checking that an unchanged device gets a new percentage would guard the setter, and comparing the amount text for the same entries would confirm the right-hand side is untouched.

@@ -1,8 +1,8 @@
 /*
- * Binds DeviceStatisticsDay entries into TwoLineWithText items showing name, room name, total
- * consumption with currency symbol, and a left icon. The adapter keeps its own copy of the list,
- * and assigning dataList redraws every row. The symbol comes from the fragment's viewModel each
- * time a row is bound.
+ * Binds DeviceStatisticsDay entries into TwoLineWithText items showing name, room name with the
+ * device's share of the whole list, total consumption with currency symbol, and a left icon.
+ * The adapter keeps its own copy of the list, and assigning dataList recomputes the overall total
+ * and redraws every row. The symbol comes from the fragment's viewModel each time a row is bound.
  */
 package com.zenrorio.smarthome.statistic.spendings.recycleFragment.adapters
 
@@ -21,6 +21,7 @@
 import com.zenrorio.smarthome.statistic.spendings.util.UtilsMath
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class AdapterRecycleViewDevicesSpending(val fragmentSpendings: FragmentRecycleSpendings) :
 
@@ -41,10 +42,16 @@
     val mInflater: LayoutInflater = LayoutInflater.from(fragmentSpendings.context)
 
 
+    /**
+     * Consumption of all entries in dataList, one-line rows included. Shares are taken from it.
+     */
+    private var overallTotal = 0.0
+
     var dataList = arrayListOf<DeviceStatisticsDay>()
         set(newValue) {
             field.clear()
             field = ArrayList(newValue)
+            overallTotal = field.map { totalOf(it.enConsumption).toDouble() }.sum()
             notifyDataSetChanged()
         }
 
@@ -55,23 +62,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemMine.findViewById<TwoLineWithText>(R.id.item).tvTitle.text = dataList[position].name
-        holder.itemMine.findViewById<TwoLineWithText>(R.id.item).tvSubtitle.text = dataList[position].roomName
-        holder.itemMine.findViewById<TwoLineWithText>(R.id.item).textOnRight.text = sum(dataList[position].enConsumption)
+        val device = dataList[position]
+        val item = holder.itemMine.findViewById<TwoLineWithText>(R.id.item)
+
+        item.tvTitle.text = device.name
+        // One-line rows have no second line for a share, so they keep the bare room name.
+        item.tvSubtitle.text = if (device.dsvnNumber == -1) device.roomName else roomWithShare(device)
+        item.textOnRight.text = sum(device.enConsumption)
 
         // A dsvnNumber of -1 selects the one-line layout and the fixed delete icon. Any other
         // value selects two lines and the icon DeviceImageHelper maps from that number.
-        val resPool = if (dataList[position].dsvnNumber == -1) {
-            holder.itemMine.findViewById<TwoLineWithText>(R.id.item).setTypeOneLine()
+        val resPool = if (device.dsvnNumber == -1) {
+            item.setTypeOneLine()
             R.drawable.ic_delete_spendings
         } else
         {
-            holder.itemMine.findViewById<TwoLineWithText>(R.id.item).setTypeTwoLines()
-            DeviceImageHelper.getIconDevRes(dataList[position].dsvnNumber)
+            item.setTypeTwoLines()
+            DeviceImageHelper.getIconDevRes(device.dsvnNumber)
         }
 
-        holder.itemMine.findViewById<TwoLineWithText>(R.id.item).imageLeftBinding.setImageResource(resPool)
+        item.imageLeftBinding.setImageResource(resPool)
     }
+
+    /**
+     * Room name followed by the device's share of overallTotal in whole percent, "<1%" below one.
+     * Without any consumption in the list there is no share, only the room name. The shares shown
+     * may add up to less than 100, because one-line rows count towards the total but show none.
+     */
+    private fun roomWithShare(device: DeviceStatisticsDay): CharSequence? {
+        val room = device.roomName
+        if (overallTotal <= 0.0) {
+            return room
+        }
+        val percent = totalOf(device.enConsumption).toDouble() / overallTotal * 100
+        val share = if (percent < 1) "<1%" else "${percent.roundToInt()}%"
+        return if (room.isNullOrEmpty()) share else "$room, $share"
+    }
+
+    /**
+     * Raw consumption of one entry, without the rounding and the floor that sum applies.
+     */
+    private fun totalOf(enConsumption: EnergyConsumptionStatistics) =
+        enConsumption.cap + enConsumption.halfCap + enConsumption.night
 
     /**
      * Adds cap, halfCap and night, rounds with UtilsMath, then applies a floor of 0.01. A total of
@@ -79,7 +111,7 @@
      */
     private fun sum(enConsumption: EnergyConsumptionStatistics) : String {
        val result = max(0.01f,
-           UtilsMath.roundTo2DigitsAfterDot(enConsumption.cap + enConsumption.halfCap + enConsumption.night)
+           UtilsMath.roundTo2DigitsAfterDot(totalOf(enConsumption))
        ).toString() + " " + fragmentSpendings.viewModel.getCurSymbol()
         return result
     }
